When a packed sprite is missing from its atlas, the lookup silently switches to the default sprite, or to nothing when that is missing too. Callers and logs cannot tell that a placeholder is being shown. Make that fallback detectable by callers and visible in debug logs.

Today setTextureRegions looks the sprite up by assetName. When findRegion returns null it looks up defaultAssetName instead, and the result goes into the region with no record of which name matched. Callers such as the shop plan icons pass a specific default, for example get("resources_shop", "plan-" + id, defaultAsset). These callers get back an asset that looks ordinary whether or not the real plan sprite exists. A missing sprite in a pack is a content error, but here it surfaces only as a wrong picture on screen.

The lookup is the only point that knows whether the fallback happened, so I record it there. I add a private usingDefaultAsset field, set right after the first findRegion call, and expose it through a public isUsingDefaultAsset() getter. In the same branch I write a Gdx.app.debug line naming the sprite, the pack fileName and the default used, in the same form as the debug line in add(). I considered throwing or returning null when the sprite is missing. That would break every caller that relies on the fallback, so the fallback itself stays exactly as it is.

For example, take "plan-7" with default "plan-default". If the atlas contains "plan-7", the region and its bounds are unchanged and isUsingDefaultAsset() returns false. If the atlas lacks "plan-7", today the plan-default region is used with no trace. With the change the same region is used, a debug line is logged and the flag is true. If neither name exists, tmpRegion is still null and is passed on as before, and the flag is true. The flag also becomes true when assetName is missing and defaultAssetName is null, as with the two-argument get(). Before the atlas loads, the flag is false.

The flag is reassigned on every setTextureRegions call, so a reload reflects the current atlas. It lives on the main asset only. The low-resolution companion is unloaded at the start of that method anyway. SpriteAsset overrides setTextureRegions and probably does its own lookup. It keeps false unless it calls this implementation, which still has to be checked. A test should load an atlas without the requested sprite and assert the flag is true and the default region's bounds are used. A second case with the sprite present should assert false.

@@ -85,6 +85,11 @@
      * two-argument get() and for direct constructor calls, since only the other factories set it.
      */
     private String defaultAssetName;
+    /**
+     * True when the last setTextureRegions call did not find assetName in the atlas and fell back
+     * to defaultAssetName, whether or not that one was found.
+     */
+    private boolean usingDefaultAsset;
     private List<TextureAtlas.AtlasRegion> regions;
 
     ///////////////////
@@ -152,6 +157,14 @@
         return null;
     }
 
+    /**
+     * Whether the atlas lacked this asset's own sprite the last time its regions were set, so the
+     * region shown comes from defaultAssetName, or is null when that is missing too.
+     */
+    public boolean isUsingDefaultAsset()
+    {   return usingDefaultAsset;
+    }
+
     @Override
     protected void setTextureRegions()
     {
@@ -162,10 +175,14 @@
         TextureAtlas atlas = getTextureAtlas();
 
         // The sprite is looked up by its own name first and by defaultAssetName only when that
-        // fails. If both miss, tmpRegion stays null and is passed on as is.
+        // fails, which is recorded in usingDefaultAsset and logged. If both miss, tmpRegion stays
+        // null and is passed on as is.
         TextureAtlas.AtlasRegion tmpRegion = atlas.findRegion(assetName);
-        if (tmpRegion == null)
+        usingDefaultAsset = (tmpRegion == null);
+        if (usingDefaultAsset)
+        {   Gdx.app.debug(getClass().getName(), "Sprite " + assetName + " not found in " + fileName + ", using default : " + defaultAssetName);
             tmpRegion = atlas.findRegion(defaultAssetName);
+        }
 
         regions = atlas.getRegions();
 
